Several shop-owner tests fill their forms by looking up each field's view id from its resource name. If a name is misspelt or the layout renames a field, the lookup silently gives no id. The failure then surfaces somewhere unrelated, for example as a refusal toast or an odd typing error, instead of pointing at the bad name. Nothing checks either that a field actually kept the value typed into it. Form filling should fail at once and name the offending field in both cases. It should be used for every form filled this way, and pinned down by its own case.

Two tests, the store application and the withdrawal request, hold a small table of resource names and values. Each then runs the same one-line loop, which calls aty.getResources().getIdentifier(f[0], "id", aty.getPackageName()) and passes the result straight to type. The table style reads well, because the fields can be listed as plain strings. The weakness is what getIdentifier does with a name it does not know: it returns 0 and does not throw. A typo such as "ed_dianzhuxingmin", or a layout that renames a field, hands type an id of 0.

What happens next depends on how type looks up its view, and that is probably a plain findViewById, so the failure shows up far from its cause. In the application form it could be a later "请选中协议" toast that never appears, or a save that gets refused. In the withdrawal form it could be a bank field that is empty on the second form. None of those messages names the field that went wrong.

The loop also never checks what the field holds after typing. Suppose an input filter or a maximum length on one of these EditTexts trims a value. For example, the ID number "140302199001011234" might be cut, or the bank number "6222020200112233445" shortened. The test would carry on and only fail, if at all, at a later assertion about the saved shop or the prefilled withdrawal form.

I want one helper, fill, that takes the same String[][] table the tests already build. For each pair it resolves the id and asserts that the id is not 0, with a message naming the resource. It then types the value and asserts that text(id) equals the value, again naming the field. Keeping the String[][] shape means the two existing tables stay exactly as written. Only the loop line turns into fill(fields). The comment above the application loop explains why the table uses plain strings, so I extend it to say that fill rejects a misspelt name and checks each value. The withdrawal comment still says that a withdrawal of 60 is submitted with every field filled in, and that stays true.

I considered taking the names and values as alternating varargs. That would lose the visible pairing the tables give, and it would need an extra check that the count is even. The two-dimensional array already makes a missing value impossible to write by accident.

The Taobao form test types ed_name, ed_car and ed_tel through R.id constants directly, so an unknown name cannot occur there. It gains the same check that each field keeps its value, though, and putting it through fill makes all three form-filling spots behave alike. The later typing in the withdrawal test, on the second form, goes through R.id as well. It types "50" into ed_price in order to provoke the "可提现金额不足" refusal, so I leave it as it is. I also leave alone the phone typing in the edit-shop test, where "12ab" is meant to be refused on save rather than at typing time.

Here is how two inputs fare. With the pair {"ed_dianzhuxingming", "张三"}, the id resolves to the real field today and again with fill, and text(id) afterwards reads "张三", so the behaviour does not change. With a misspelt {"ed_no_such_field", "x"}, today's loop calls type with id 0 and the test breaks wherever that happens to surface. With fill, the test stops right there with "no view id named ed_no_such_field".

The value check adds an assertion that did not exist before. If one of these fields really filters its input, the test now fails where the value is typed. It no longer passes on a shortened value. I count that as the point of the change rather than a risk. None of the values in the tables obviously exceeds what its field plausibly accepts: eleven-digit phones, an eighteen-character ID and a nineteen-digit card number. The text helper already takes view ids of EditTexts elsewhere in this file, so reading a field back this way is not new.

The helper deserves its own case so that its failure behaviour stays fixed. The new test opens the application form as user 1, the same way the application test does: the shop tab, bt_save, then top(FrtApplyShopDetail.class). It fills a known field and checks the text. It then fills a table holding an unknown name and catches the AssertionError. I capture the error in a variable rather than calling fail inside the try, because fail itself throws AssertionError and the catch would swallow it. The test then asserts that an error occurred and that its message contains the bad name.

I place fill and its test just before the picked helper, next to the other helpers that build test input. No new imports are needed, since assertTrue with a message, assertEquals with a message and assertNotNull are all already in the static imports.

@@ -110,8 +110,9 @@
         assertEquals("格式正确", text(R.id.tv_img_yes1));
         String[][] fields = {{"ed_tuiguangren", "13800000001"}, {"ed_dianzhuxingming", "张三"}, {"ed_shenfenzhihao", "140302199001011234"},
                 {"ed_dianpumingcheng", "张三水果"}, {"ed_dianzhuqq", "30001"}, {"ed_xiangxidizhi", "德胜街1号"}, {"ed_lianxidianhua", "13900000003"}};
-        // Fields are found by resource name, so the table can list them as plain strings.
-        for (String[] f : fields) type(aty.getResources().getIdentifier(f[0], "id", aty.getPackageName()), f[1]);
+        // Fields are found by resource name, so the table can list them as plain strings; fill
+        // fails at once on a misspelt name and checks that each field keeps what was typed.
+        fill(fields);
         click(R.id.bt_save);
         // Saving with the agreement box unchecked is refused; the terms page opens in FrtWebView,
         // and the box is checked after coming back.
@@ -171,9 +172,7 @@
         assertEquals("请选择要上传的图片", toast());
         // Request codes 101 to 104 each get one picture, after the empty save was refused.
         for (int code = 101; code <= 104; code++) form.onActivityResult(code, Activity.RESULT_OK, picked(1));
-        type(R.id.ed_name, "张三");
-        type(R.id.ed_car, "6222020200112233445");
-        type(R.id.ed_tel, "13900000003");
+        fill(new String[][] {{"ed_name", "张三"}, {"ed_car", "6222020200112233445"}, {"ed_tel", "13900000003"}});
         click(R.id.bt_save);
         later(1600);
         click(R.id.bt_tb_shop);
@@ -254,7 +253,7 @@
         String[][] fields = {{"ed_name", "王老板"}, {"ed_phone", "13800000002"}, {"wx_num", "wx2"}, {"ed_ali_num", "ali2"},
                 {"ed_bank_name", "工商银行"}, {"ed_bank_num", "6222020200112233445"}, {"ed_price", "60"}};
         // A withdrawal of 60 is submitted with every field filled in.
-        for (String[] f : fields) type(aty.getResources().getIdentifier(f[0], "id", aty.getPackageName()), f[1]);
+        fill(fields);
         click(R.id.bt_save);
         later(1600);
         top(FrtShopDealDetail.class);
@@ -358,6 +357,40 @@
         assertTrue(ShadowLog.getLogsForTag("AsyPost").stream().noneMatch(l -> l.throwable != null)); // no callback threw
     }
 
+    /**
+     * Types each value into the field whose view id has the given resource name, in table order.
+     * A name without a view id fails at once with the name in the message, and so does a field
+     * that does not keep exactly the value typed into it.
+     */
+    private void fill(String[][] fields) {
+        for (String[] f : fields) {
+            int id = aty.getResources().getIdentifier(f[0], "id", aty.getPackageName());
+            assertTrue("no view id named " + f[0], id != 0);
+            type(id, f[1]);
+            assertEquals("field " + f[0] + " after typing", f[1], text(id));
+        }
+    }
+
+    @Test
+    public void fillNamesAnUnknownField() {
+        launchAs("1");
+        openShopTab();
+        click(R.id.bt_save);
+        top(FrtApplyShopDetail.class);
+        fill(new String[][] {{"ed_dianzhuxingming", "张三"}});
+        assertEquals("张三", text(R.id.ed_dianzhuxingming));
+        // A misspelt name must stop the test right there, naming the field, instead of typing
+        // into view id 0.
+        AssertionError error = null;
+        try {
+            fill(new String[][] {{"ed_no_such_field", "x"}});
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("an unknown field name must fail", error);
+        assertTrue(error.getMessage().contains("ed_no_such_field"));
+    }
+
     /** What the picture picker hands back: n small JPEG files. */
     private Intent picked(int n) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
